The key-map tests only ever set up one remote control, so nothing checks that two remotes mapping the same key code to different actions each keep their own map. A reload after a new remote is added is not covered either. The tests should cover two remotes side by side, including one key that is a short press on one remote and a long press on the other. The helper that waits for the maps also gives up silently after its polling window, so a map that never loads shows up later as a confusing wrong result instead of a clear failure.

Today `start` does four things in one go. It starts the main screen, picks the active window's `BrowserView` and its `InputHandler`, inserts a single `RemoteControl` with its `KeyMapping` rows, and then calls `load` with the last row's key. Both existing tests go through it, and each adds exactly one remote. `keyMapResolution` also writes an extra row onto the `-predefined-` remote, but that is the built-in fallback, not a second named remote.

That leaves a real gap in what the rules are meant to guarantee. The handler picks a per-device map by the input device's name, and `keyMapResolution` shows only one direction of that choice. The device's own map beats `-predefined-`, and an unknown device falls back to it. Nothing shows that two named remotes that both map the same key code keep separate meanings. A mix-up there, such as a map keyed only by key code or the last-loaded remote overwriting an earlier one, would pass both tests untouched. The same goes for a reload. `updateKeyLists` is never called after a second remote is added, so it is never checked that a remote added after the maps were first filled gets picked up and leaves the earlier one intact.

The second weakness is in `load`. It polls `hasKeyMapping` at most 200 times, 20 ms apart, then sleeps 100 ms and returns no matter what. If the probed key never resolves, the test carries on with empty or stale maps. The first sign is then an `assertNull` that passes for the wrong reason, or a NullPointerException from `press(...).contains(...)`. Neither tells the reader that loading was the problem.

So I want two things. One is a way to add a further remote after the app has started, so a test can build more than one remote. The other is a new test that checks their maps stay apart. Alongside that, `load` should fail outright, naming the key and device, when the probed key never resolves.

For the first part I am splitting the insertion out of `start` into its own helper, `addRemote`, which takes the same name and (key, action, long press) triples. `start` keeps its signature and behaviour. It still starts the app and then calls `addRemote` with the same arguments, followed by the same `load` of the last row's key. So `remoteKeys` and `keyMapResolution` run exactly as they do now. I thought about letting `start` take several remotes in one varargs list, but the flat triples are already hard to read, and mixing names into them would make that worse. A separate call also lets the test insert the second remote after the first load, which is the reload case I want to cover. I declare `throws Exception` on the helper to match `start`, since `start` already throws it.

For the new test, `remotesKeepTheirOwnMaps`, I use key codes 221 and 222, which none of the other rows in this file use. `first-rc` gets 221 as short `BTN_RED` and 222 as short `BTN_YELLOW`. `second-rc` gets 221 as short `BTN_GREEN` and 222 as long-only `BTN_BLUE`. The page key codes follow from the existing assertions: `BTN_RED` sends 112, `BTN_GREEN` 113, `BTN_YELLOW` 114 and `BTN_BLUE` 115. After `start` has loaded `first-rc`, the test calls `addRemote` for `second-rc` and then `load(221, "second-rc")`, which calls `updateKeyLists` again and waits until 221 resolves for that device.

I probe 221 rather than the last row's 222 on purpose. 222 is a long-only row there, and the existing tests only ever show `hasKeyMapping` for a long-only key on a release, where it is false. They never show it on a down, so polling it could be unreliable. 221 on `second-rc` is a plain short row, so it resolves exactly when that remote's map is in place.

Take one example input. A down of 221 with repeat 0 from `first-rc` must produce a script containing `{"keyCode":112,`, and the same down from `second-rc` must contain `{"keyCode":113,`. A handler that kept one map per key code would return the same code for both, and one of the two assertions would fail. The second example uses key 222. From `second-rc`, a plain down returns null and the repeat-1 down with FLAG_LONG_PRESS contains `{"keyCode":115,`. The release then returns null, which is the same held-back pattern `keyMapResolution` pins for 211 and 212. A plain down of 222 from `first-rc` contains `{"keyCode":114,` straight away, because there it is a short-only row, and short rows fire on the down as 213 does in the existing test. I also assert that `hasKeyMapping` is false for a 222 release on `second-rc`, mirroring the 212 check.

The order of the presses matters a little. Presses go through `browser.getKeyDispatcherState()`, which tracks held keys by key code. So I run the full down, long-press and up sequence for 222 on `second-rc` before the lone down on `first-rc`, rather than leaving a 222 down from one device open while the other device sends its own. Downs without a matching up are already common in this file, as with the two 213 presses, so the 221 downs need no release.

For `load`, after the polling loop and the trailing 100 ms sleep I add an `assertTrue` on the same `hasKeyMapping` call, with a message naming the key and the device. When loading works, which every current call relies on, the assertion passes and nothing changes. That includes `load(213, null)` through `-predefined-` in `keyMapResolution`. When loading fails, the test now stops at the load with a message such as "key 221 never resolved for second-rc", instead of failing further down. I update the comment above the loop, and the file's header comment, to say that one or more remotes can be added and that the probed key must resolve.

One edge case is that the second `updateKeyLists` may probably refill all maps, not just add the new remote. The first `first-rc` assertion after the reload covers this too: if the refill dropped or had not yet restored `first-rc`, the 221 press from that device would not contain 112. The trailing sleep in `load` is still the only wait for the rows that are not probed, as it is today. I leave that as it is, because probing every row would depend on how `hasKeyMapping` treats long-only rows on a down, and the current tests do not pin that down.

@@ -1,6 +1,7 @@
 /*
- * Starts the main screen, adds a remote control and its key rows to the database, waits for the
- * input handler to load its key maps, then sends KeyEvents through the active BrowserView. Each
+ * Starts the main screen, adds one or more remote controls and their key rows to the database,
+ * waits for the input handler to load its key maps, failing if the probed key never resolves, then
+ * sends KeyEvents through the active BrowserView. Each
  * press first clears the last evaluated script, so the returned JSON, or null, is exactly what
  * that press sent to the page. A long press is modelled as a down with repeat 1 and
  * FLAG_LONG_PRESS. The device name set on an event picks the per-device map; a null name leaves
@@ -159,6 +160,30 @@
         assertFalse(keys.hasKeyMapping(214, event(ACTION_DOWN, 214, 0, "rule-rc")));
     }
 
+    @Test
+    public void remotesKeepTheirOwnMaps() throws Exception {
+        // Two remotes map the same keys to different actions; on the second, 222 is a long press
+        // only.
+        start("first-rc", 221, "BTN_RED", false, 222, "BTN_YELLOW", false);
+        addRemote("second-rc", 221, "BTN_GREEN", false, 222, "BTN_BLUE", true);
+        // The reload probes the second remote's short 221 row, which resolves only once its map
+        // is in place.
+        load(221, "second-rc");
+
+        // Short rows send on the down, each from its own remote's map, and the reload keeps the
+        // first remote.
+        assertTrue(press(ACTION_DOWN, 221, 0, "first-rc").contains(key(112)));
+        assertTrue(press(ACTION_DOWN, 221, 0, "second-rc").contains(key(113)));
+        // On the second remote 222 is held back until the long press sends BTN_BLUE, and its
+        // release sends nothing and has no mapping.
+        assertNull(press(ACTION_DOWN, 222, 0, "second-rc"));
+        assertTrue(press(ACTION_DOWN, 222, 1, "second-rc").contains(key(115)));
+        assertNull(press(ACTION_UP, 222, 0, "second-rc"));
+        assertFalse(keys.hasKeyMapping(222, event(ACTION_UP, 222, 0, "second-rc")));
+        // On the first remote the same key is a short row, so its down sends BTN_YELLOW at once.
+        assertTrue(press(ACTION_DOWN, 222, 0, "first-rc").contains(key(114)));
+    }
+
     /** Starts the app, adds a remote with (key, action, long press) rows. */
     private void start(String remote, Object... rows) throws Exception {
         // The active window's BrowserView owns the InputHandler whose database and maps are
@@ -166,26 +191,36 @@
         activity = TestScreens.startMain();
         browser = WebViewNavigator.getInstance().getActiveWindow().get();
         keys = browser.getInputHandler();
+        addRemote(remote, rows);
+        // Only the last row's key is probed; load then waits a little longer for the other rows.
+        load((Integer) rows[rows.length - 3], remote);
+    }
+
+    /**
+     * Adds one more remote with (key, action, long press) rows. The maps only pick it up on the
+     * next load.
+     */
+    private void addRemote(String remote, Object... rows) throws Exception {
         RemoteControl rc = new RemoteControl();
         rc.name = remote;
         keys.database.insert(rc);
         for (int i = 0; i < rows.length; i += 3) {
             keys.database.insert(new KeyMapping(null, (Integer) rows[i], (String) rows[i + 1], (Boolean) rows[i + 2], true, rc.id));
         }
-        // Only the last row's key is probed; load then waits a little longer for the other rows.
-        load((Integer) rows[rows.length - 3], remote);
     }
 
     /** The key maps fill on a background thread. */
     private void load(int key, String device) throws InterruptedException {
         // updateKeyLists fills the maps off the main thread. hasKeyMapping is polled at most 200
         // times, 20 ms apart, and the final 100 ms gives the fill time to finish past the one key
-        // probed.
+        // probed. A probed key that never resolves fails here rather than in a later press.
         keys.updateKeyLists();
         for (int i = 0; i < 200 && !keys.hasKeyMapping(key, event(ACTION_DOWN, key, 0, device)); i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
+        assertTrue("key " + key + " never resolved for " + device,
+                keys.hasKeyMapping(key, event(ACTION_DOWN, key, 0, device)));
     }
 
     @After
